When a document is posted into a drawer, every status change overwrites the whole cached drawer with the one that was passed in when the post started. If the cached drawer is refreshed while the request is running, those newer values are lost as soon as the post succeeds or fails.

Posting should only ever change the attach status of the cached drawer. The loading and success results should carry the drawer as it then stands in the cache, so that observers do not show stale data. Drawers missing from the cache should still get no result.

The three status functions, setLoading, success and failure, all do the same thing. They look up the index of the cached entry with the matching id, return if it is negative, copy the drawer parameter with a new hasItem, and store that copy at the index. The lookup uses the cache only to find a position. The entry stored there is never read, so everything it holds is replaced by the values of the parameter. The comment in success says this openly.

That is harmless only while the parameter and the cached entry agree on every field except hasItem. The parameter is the drawer given to execute, so by the time success or failure runs it is as old as the request. The cache belongs to DrawerDataSourceFactory, which probably refills it when drawers are loaded again, and that can happen while the post is under way. In that case the end of the post silently reverts the entry, and OnSuccess hands the same outdated drawer to observers. The failure path does equal damage to the cache, although OnError carries no drawer and so gives no hint of it.

Take a drawer with id 7 that has the value A in some field other than id and hasItem when execute is called. While the request runs, the cached entry for id 7 is replaced by one with the value B in that field. Under the present lines, success stores and publishes a drawer with A and HasItem, so B is gone. Under the new lines, success copies the cached entry, so the stored and published drawer has B and HasItem. With a failed request the cache ends up with A and PostItemFailed today, and with B and PostItemFailed afterwards.

The copy therefore has to start from factory.cache[index] and change nothing but hasItem. I could swap the receiver of copy in each of the three functions, but the same lookup, check and store would then still exist three times, and the rule about which drawer is the source would have to be kept right in each of them. I prefer one private function, updateCachedStatus, which takes the drawer and the new status and returns the updated entry. The callers then differ only in the status they pass and the result they publish.

Correcting only success and failure would leave a gap. If a caller holds a drawer that is already outdated when it calls execute, setLoading writes those old values into the cache at once, and a later copy from the cache would faithfully preserve them. All three transitions need the same source. As a consequence, OnLoading also carries the cached values instead of the passed ones, which is a visible difference whenever the two disagree.

The missing drawer needs care. Today indexOfFirst gives -1 for it, and each function returns before it touches the cache or liveData. I keep that by letting updateCachedStatus return null in this case and having each caller return on null. This includes failure, which has no use for the returned drawer but must still skip OnError. The lookup is repeated for every transition, so an entry that has moved to another index is still found, and an entry that has disappeared in the meantime gets no further result, as now.

The lookup and the store remain separate steps, so a refresh that lands exactly between them on another thread could still interfere. That window exists already, and closing it would need cooperation from whatever else writes to the cache, so I leave it alone. The header comment should now state that only hasItem changes, and the comment in success that describes the old source of the copy has to go.

A test should replace the cached entry between the start and the end of a post, then check that the new values survive both success and failure and that OnSuccess carries them. A second test should call execute with a drawer that differs from its cached entry and check what OnLoading delivers. A third should use an id that is absent from the cache and expect an unchanged cache and no result.

@@ -1,7 +1,8 @@
 /*
  * Posts a document into a drawer and keeps the drawer cache of DrawerDataSourceFactory in step:
  * the cached entry is marked PostingItem, then HasItem or PostItemFailed when the repository call
- * ends, and each change is published to liveData.
+ * ends, and each change is published to liveData. Only hasItem is changed; all other fields keep
+ * the values that the cached entry has at that moment.
  */
 package com.obvivo.valvotra.dockdrawer.domain
 
@@ -34,33 +35,38 @@
         track(disposable)
     }
 
+    /**
+     * Sets hasItem of the cached entry that has the id of [drawer] and returns the updated entry.
+     * Returns null and leaves the cache untouched when there is no such entry.
+     *
+     * The copy is built from the cached entry, not from [drawer]: [drawer] is as old as the call
+     * to execute, and the cache may have been refreshed since then.
+     */
+    private fun updateCachedStatus(drawer: Drawer, status: AttachStatus): Drawer? {
+        val index = factory.cache.indexOfFirst { drawer.id == it.id }
+        if (index < 0) return null
+        val newDrawer = factory.cache[index].copy(hasItem = status)
+        factory.cache[index] = newDrawer
+        return newDrawer
+    }
+
     private fun setLoading(drawer: Drawer) {
-        val index = factory.cache.indexOfFirst { drawer.id == it.id }
-        // A drawer missing from the cache is left untouched and gets no OnLoading; success and
-        // failure make the same check, so such a drawer gets no result at all.
-        if (index < 0) return
-        val newDrawer = drawer.copy(hasItem = AttachStatus.PostingItem)
-        factory.cache[index] = newDrawer
+        // A drawer missing from the cache gets no OnLoading; success and failure make the same
+        // check, so a drawer that stays out of the cache gets no result at all.
+        val newDrawer = updateCachedStatus(drawer, AttachStatus.PostingItem) ?: return
 
         liveData.value = PostDocumentToDrawerUseCase.Result.OnLoading(newDrawer)
     }
 
     private fun success(drawer: Drawer) {
-        val index = factory.cache.indexOfFirst { drawer.id == it.id }
-        if (index < 0) return
-        // The copy is built from the drawer passed to execute rather than the cached entry, so
-        // other cached fields are replaced by that drawer's values.
-        val newDrawer = drawer.copy(hasItem = AttachStatus.HasItem)
-        factory.cache[index] = newDrawer
+        val newDrawer = updateCachedStatus(drawer, AttachStatus.HasItem) ?: return
 
         liveData.value = PostDocumentToDrawerUseCase.Result.OnSuccess(newDrawer)
     }
 
     private fun failure(drawer: Drawer) {
-        val index = factory.cache.indexOfFirst { drawer.id == it.id }
-        if (index < 0) return
-        val newDrawer = drawer.copy(hasItem = AttachStatus.PostItemFailed)
-        factory.cache[index] = newDrawer
+        // OnError carries no drawer, so only the presence of the cached entry matters here.
+        updateCachedStatus(drawer, AttachStatus.PostItemFailed) ?: return
 
         liveData.value = PostDocumentToDrawerUseCase.Result.OnError
     }
